The waybill scan screen behaves correctly but its input handling is harder to read than it needs to be, which makes it risky to touch. The text check nests three conditions and guards empty text separately, even though empty text can never end with the line feed anyway. The two intent-extra getters repeat the same lookup. A do-nothing four-method selection callback fills the middle of the setup code. The tail filter re-reads the source length it already holds, inside nested branches. I want flatter, shared logic here, with exactly the same behaviour for every input.

The screen does three things with its input box: it limits what can be typed, it blocks the copy/paste bar, and it checks the entry once a line feed arrives. Each of these works, but each is written in a way that hides how simple the rule is. Since this is a refactor, my goal is that no input produces a different result afterwards. That includes every toast, clear and screen change, and every value the filter returns.

Take afterTextChanged first. Today it calls s.toString() twice and first tests the text with TextUtils.isEmpty. Only after that does it check endsWith(ENTER), then compare against the expected id, and only then branch on the task id. That makes three levels of nesting before any real work happens. The emptiness test adds nothing, because an empty string never ends with "\n", so the endsWith check already rejects it. I will read the string once and return early unless it ends with the line feed. The empty text that s.clear() leaves behind then drops out through the same early return. The comment that used to say the isEmpty check ignores the cleared box would become false, so I will reword it to say that empty text never ends with the line feed.

The mismatch branch becomes an early return after the toast and the clear. The success path then sits at method level: it reads the task id and, only if that is non-empty, starts MissionDetailActivity and calls finish(). The old code trimmed by reassigning str. I will call trim() inline in the comparison instead. Nothing reads str after the comparison, so this is equivalent, and trim() has no side effects, so it makes no difference that it now runs after getId().

Here is a worked example. Say the expected id is "AB12" and the box receives "AB12\r\n". Today the text is non-empty and ends with "\n". It trims to "AB12", which equals the id, so the detail screen opens with the task id and this screen finishes. Under the new lines, the endsWith check passes, isEmpty(id) is false, "AB12\r\n".trim() equals "AB12", and the same start-and-finish runs. If instead the box holds "AB13\n", both versions show the way_bill_no_disaccord toast and clear the box. The clear fires afterTextChanged again with "", and both versions return without another toast.

The two getters, getId and getCurrentTaskId, differ only in the key they pass to getStringExtra. Both guard against a null intent in the same way. I will keep both names, since afterTextChanged and onViewInflated use them and they read well at the call sites. Their bodies will delegate to one private helper that takes the key and holds the null-intent guard. The comment saying the result is null when there is no intent or no extra moves onto that helper, where it now applies to both getters. I will call the helper getIntentExtra rather than getStringExtra, so it cannot be confused with the Intent method it wraps.

ACCEPTABLE_CHARS currently sits between the getters and the filter class, far from the other constants. I will move it up beside MAX_WAYBILL_NO_LENGTH with a short comment. Its value stays character for character, including the trailing \r\n that lets the line feed through. The comment in onViewInflated about the line feed still holds as written.

The selection callback is a stateless anonymous class with four methods. Three of them return false, and onCreateActionMode returning false is what keeps the action mode from starting. It takes up about twenty lines in the middle of onViewInflated, between the key listener and the keyboard hiding. I will turn it into a private static nested class next to TailCharOnlyWhitespaceFilter and construct it in the single setCustomSelectionActionModeCallback call. A static nested class holds no reference to the activity, just as the anonymous one captured nothing it used. The four method bodies stay exactly as they are, so onCreateActionMode still returns false. The inline comment will shrink to one sentence, and the explanation moves to the class's javadoc.

I also considered a shared static final instance of the callback. Since it is stateless that would be safe. But a nested class declaration sits more naturally beside the existing filter class and matches how this file already models its input helpers. One small allocation per onViewInflated does not matter.

The filter is where simplification needs the most care. It computes length = source.length() and wraps everything in if (length > 0). Inside, it computes the post-edit length inline in the condition. The else-if branch then re-reads source.length() instead of using length. I will invert the outer test into an early return of null when length is 0 and name the post-edit length lengthAfterEdit. The two rules become sequential ifs, each of which returns. The first rule returns on a match, so turning else-if into a plain if changes nothing. Replacing source.length() == 1 with length == 1 is the same value.

I deliberately keep the filter's mixed use of source.length() and the start/end offsets exactly as it is. Switching to end - start would look tidier. But the framework can hand a filter a source whose offsets do not span the whole sequence, and then the trimmed result or the length check could come out different. That would be a behaviour change, not a refactor.

Two filter cases check this. First, suppose dest already holds 20 characters and the source "X" is appended at the end. lengthAfterEdit is 20 - 0 + 1 = 21, which equals mMax. The last character is not whitespace, so the filter returns source.subSequence(0, 0), which is empty. The old code computed the same 21 inline and returned the same thing. Second, take an empty box and a single space. lengthAfterEdit is 1, so the first rule misses. dest.length() is 0, length is 1 and the character is whitespace, so both versions return "". A pure deletion has an empty source, and both versions return null.

The onViewInflated comment about pasting 21 letters stays accurate. The LengthFilter runs first and lets all 21 through. The tail filter then sees 0 - 0 + 21 = 21 with a letter at the end and keeps the first 20. The order of addTextChangedListener, setFilters and setKeyListener is untouched, as is the focus and keyboard handling around them. The Chinese comments stay on the branches they describe, and I drop only the blank lines that padded them.

Callers see no difference. UnDeliveryMissionListFragment still calls start with the waybill number and task id, and the BindView fields keep their names and types, so the generated view binding still compiles. A unit test should run TailCharOnlyWhitespaceFilter against the cases above: full box with a trailing letter, full box with a trailing newline, a lone leading space, and deletion. It should pin the returned values. For afterTextChanged, a Robolectric-style test should feed a matching entry, a mismatching entry, a text without a line feed, and empty text. It should assert that the detail screen is started only for the match, and that the toast appears only for the mismatch.

@@ -48,6 +48,11 @@
      * Both filters on mEditScanResult use this cap, so they must get the same value.
      */
     private static final int MAX_WAYBILL_NO_LENGTH = 21;
+    /**
+     * Characters the key listener of mEditScanResult lets through.
+     */
+    private static final String ACCEPTABLE_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ\r\n";
 
     /**
      * Both extras are needed: id is compared against the input and taskId is passed to the next
@@ -90,28 +95,9 @@
         // ACCEPTABLE_CHARS includes \r and \n, so a line feed can still arrive and trigger the
         // check.
         mEditScanResult.setKeyListener(DigitsKeyListener.getInstance(ACCEPTABLE_CHARS));
-        // Returning false from onCreateActionMode stops the text-selection action mode from
-        // starting, so no copy/paste bar appears.
-        mEditScanResult.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        });
+        // The callback refuses to start the text-selection action mode, so no copy/paste bar
+        // appears.
+        mEditScanResult.setCustomSelectionActionModeCallback(new NoSelectionActionModeCallback());
         // Focus was moved to mTvNo above, and the soft keyboard is hidden here, so the box is not
         // opened for typing on entry.
         SystemSettingsUtil.hideKeyboard(mTvNo);
@@ -132,44 +118,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            String str = s.toString();
-            if (str.endsWith(ENTER)) {
-                String id = getId();
-                // trim() drops the trailing line feed, and any \r or surrounding spaces, before
-                // comparing. For example "AB12\r\n" becomes "AB12".
-                str = str.trim();
-                // A missing expected id counts as a mismatch. clear() fires afterTextChanged again
-                // with empty text, which the isEmpty check above ignores.
-                if (TextUtils.isEmpty(id) || !str.equals(id)) {
-                    ToastUtil.showToast(getString(R.string.way_bill_no_disaccord));
-                    s.clear();
-                } else {
-                    String taskId = getCurrentTaskId();
-                    if (!TextUtils.isEmpty(taskId)) {
-                        // finish() after starting the detail screen means Back does not return to
-                        // this scan screen.
-                        MissionDetailActivity.start(this, taskId);
-                        finish();
-                    }
-                }
-            }
+        String str = s.toString();
+        // Nothing happens until the entry ends with the line feed. Empty text never does, so the
+        // empty box left by clear() below is ignored here too.
+        if (!str.endsWith(ENTER)) {
+            return;
+        }
+        String id = getId();
+        // trim() drops the trailing line feed, and any \r or surrounding spaces, before comparing.
+        // For example "AB12\r\n" becomes "AB12". A missing expected id counts as a mismatch.
+        if (TextUtils.isEmpty(id) || !str.trim().equals(id)) {
+            ToastUtil.showToast(getString(R.string.way_bill_no_disaccord));
+            // clear() fires afterTextChanged again with empty text.
+            s.clear();
+            return;
+        }
+        String taskId = getCurrentTaskId();
+        if (!TextUtils.isEmpty(taskId)) {
+            // finish() after starting the detail screen means Back does not return to this scan
+            // screen.
+            MissionDetailActivity.start(this, taskId);
+            finish();
         }
     }
 
     private String getId() {
+        return getIntentExtra(KEY_ID);
+    }
+
+    private String getCurrentTaskId() {
+        return getIntentExtra(KEY_TASK_ID);
+    }
+
+    /**
+     * Returns null if there is no intent or the extra was never put.
+     */
+    private String getIntentExtra(String key) {
         Intent i = getIntent();
-        // Returns null if there is no intent or the extra was never put.
-        return i != null ? i.getStringExtra(KEY_ID) : null;
-    }
-
-    private String getCurrentTaskId() {
-        Intent i = getIntent();
-        return i != null ? i.getStringExtra(KEY_TASK_ID) : null;
-    }
-
-    private static final String ACCEPTABLE_CHARS =
-            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ\r\n";
+        return i != null ? i.getStringExtra(key) : null;
+    }
 
     /**
      * Applies two rules. When an edit would fill the box exactly, its last character must be
@@ -185,27 +172,50 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             int length = source.length();
-            if (length > 0) {
-                // The length after the edit is the current length, minus the replaced span, plus
-                // the inserted length. For example, with 20 characters present, appending "X"
-                // gives 20 - 0 + 1 = 21, so "X" is dropped and the last slot is left for the line
-                // break.
-                if (dest.length() - (dend - dstart) + length == mMax
-                        && !Character.isWhitespace(source.charAt(length - 1))) {
-                    // 如果输入内容长度和即将输入内容长度一致, 且结尾字符不是空格
-                    // 那么截去结尾字符
-
-                    return source.subSequence(start, end - 1);
-                } else if (dest.length() == 0 && source.length() == 1 &&
-                        Character.isWhitespace(source.charAt(0))) {
-                    // 首字符不能是空格
-
-                    return "";
-                }
+            if (length == 0) {
+                // Null tells the framework to accept the source unchanged.
+                return null;
             }
-
+            // The length after the edit is the current length, minus the replaced span, plus the
+            // inserted length. For example, with 20 characters present, appending "X" gives
+            // 20 - 0 + 1 = 21, so "X" is dropped and the last slot is left for the line break.
+            int lengthAfterEdit = dest.length() - (dend - dstart) + length;
+            if (lengthAfterEdit == mMax && !Character.isWhitespace(source.charAt(length - 1))) {
+                // 如果输入内容长度和即将输入内容长度一致, 且结尾字符不是空格
+                // 那么截去结尾字符
+                return source.subSequence(start, end - 1);
+            }
+            if (dest.length() == 0 && length == 1 && Character.isWhitespace(source.charAt(0))) {
+                // 首字符不能是空格
+                return "";
+            }
             // Null tells the framework to accept the source unchanged.
             return null;
         }
     }
+
+    /**
+     * Returning false from onCreateActionMode stops the text-selection action mode from
+     * starting, so no copy/paste bar appears over the input box.
+     */
+    private static class NoSelectionActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
